When a queued modifying request fails with an I/O error, such as a dropped connection or a timeout, the request manager logs it and drops it. With stopOnError it also stops the whole queue. On mobile networks such failures are often transient, so one short outage can lose a request or halt a batch. Callers should be able to set how many more times a request that fails this way is sent before it counts as failed. The default must keep today's behaviour of one attempt. Requests with an unknown method should still fail at once.

Today the Runnable built in prepareSocketHandler takes each request off the head of modifyingRequestQueue. It turns the request into an Apache request with toHttpRequest, adds the route headers, executes it and consumes the entity, all inside one try. Any IOException from those steps is logged with logger.e as "METHOD url failed: e". When stopOnError is set, the loop breaks. Either way the request that failed is already gone from the queue. There is no second attempt, even though a socket timeout or a reset connection is often gone a moment later.

I want an option on RequestManager: a number of retries, zero by default. A request whose sending throws an IOException is then sent again up to that many times. Only when the last attempt also fails does it count as failed, with the same logger.e line and the same stopOnError handling as now. PendingRequestProcessor constructs RequestManager with the four-argument constructor. The constructor stays untouched and the field starts at 0, so that caller keeps exactly the current behaviour. The option is a setter on the class rather than on IRequestManager. Adding it to the interface would break other implementations, if there are any.

The code suggests two other places for this. The constructor ignores its preferences and handlers arguments, so the retry count could come from preferences. I don't know what IPreferences offers for that, and a setter keeps the choice with the caller. A second option is to put the failed request back into the queue for a later run. That changes what callers see in their queue. It also doesn't help a batch that should finish now.

Each attempt rebuilds the HttpUriRequest with toHttpRequest. Reusing the executed request would have RouteManager.addHeaders add its headers to it a second time, probably duplicating cookies. toHttpRequest throws IOException for a method it doesn't know. Retrying that can never help, so building the request gets its own try. Its failure ends the attempts at once and goes straight to the final error handling. Sending, meaning addHeaders, execute and consume, stays in the second try, where failures are retried. Every attempt except the last logs at debug level with "failed, retrying". The final failure logs the same error text as before, built from the last exception.

The loop runs on its own thread when async is true. So I copy the retry count into a final local when prepareSocketHandler builds the Runnable. A later call to the setter then can't change a queue already being worked, and the thread doesn't read a non-volatile field. The setter rejects negative values with IllegalArgumentException. Its comment says the value applies to queues prepared afterwards. The javadoc of prepareSocketHandler, which says each request leaves the queue as it is sent, gets a sentence about the retries so it stays true.

There is one edge case I accept. If execute succeeds but EntityUtils.consume throws, the server has already handled the request, and a retry sends it again. Today that case already counts as a failure. Retries are opt-in, and callers queuing non-idempotent POSTs can leave the count at 0.

Two examples. With the default of 0, a PUT whose execute throws a SocketTimeoutException behaves as now. There is one attempt, then "PUT url failed: java.net.SocketTimeoutException…" at error level, and with stopOnError the loop stops. With setRetries(2), suppose the first attempt times out and the second gets a 204. Then one debug line "PUT url failed, retrying: …" appears, then the usual debug line with the status line, and the loop moves on to the next request. A request with method "PATCH" gives "PATCH url failed: java.io.IOException: Unknown method: PATCH" right away, whatever the retry count.

A test should pin down several things with a client that fails a set number of times. Zero retries means a single execute per request. N retries mean at most N+1 executes, and the request counts as succeeded once an attempt succeeds. After the last failed attempt stopOnError still breaks, and the later requests stay in the queue. An unknown method is executed no times at all. Negative counts must be rejected.

@@ -45,6 +45,7 @@
 	private final Logger logger;
 	private final IConnectivityParameters parameters;
 	private Vector<IRequest> modifyingRequestQueue = new Vector<IRequest>();
+	private int retries = 0;
 
 	/**
 	 * The preferences and the number of handlers are those the requests were made with; requests
@@ -66,7 +67,19 @@
 	}
 
 	/**
-	 * Each request leaves the queue as it is sent.
+	 * Sets how often a request that fails with an I/O error is sent again before it counts as
+	 * failed; 0, the default, sends each request once. Applies to queues prepared afterwards.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Negative retries: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	/**
+	 * Each request leaves the queue as it is sent. One that fails with an I/O error is sent again,
+	 * up to the set number of retries, before it counts as failed.
 	 */
 	@Override
 	public void prepareSocketHandler(boolean modifying, boolean async, final boolean stopOnError) throws InvalidHandlerClassException {
@@ -79,18 +92,36 @@
 		} catch (Exception e) {
 			throw new InvalidHandlerClassException("No socket handler for https", e);
 		}
+		final int attempts = retries + 1;
 		Runnable send = new Runnable() {
 			public void run() {
 				while (!modifyingRequestQueue.isEmpty()) {
 					IRequest request = modifyingRequestQueue.remove(0);
-					try {
-						HttpUriRequest http = toHttpRequest(request);
-						RouteManager.addHeaders(http, client);
-						HttpResponse response = client.execute(http);
-						EntityUtils.consume(response.getEntity());
-						logger.d(TAG, request.getRequestMethod() + " " + request.getRequestUrl() + ": " + response.getStatusLine());
-					} catch (IOException e) {
-						logger.e(TAG, request.getRequestMethod() + " " + request.getRequestUrl() + " failed: " + e);
+					IOException failure = null;
+					for (int attempt = 1; attempt <= attempts; attempt++) {
+						HttpUriRequest http;
+						try {
+							http = toHttpRequest(request);
+						} catch (IOException e) {
+							failure = e;
+							break;
+						}
+						try {
+							RouteManager.addHeaders(http, client);
+							HttpResponse response = client.execute(http);
+							EntityUtils.consume(response.getEntity());
+							logger.d(TAG, request.getRequestMethod() + " " + request.getRequestUrl() + ": " + response.getStatusLine());
+							failure = null;
+							break;
+						} catch (IOException e) {
+							failure = e;
+							if (attempt < attempts) {
+								logger.d(TAG, request.getRequestMethod() + " " + request.getRequestUrl() + " failed, retrying: " + e);
+							}
+						}
+					}
+					if (failure != null) {
+						logger.e(TAG, request.getRequestMethod() + " " + request.getRequestUrl() + " failed: " + failure);
 						if (stopOnError) {
 							break;
 						}
